Every tap on an inventory row is passed on at once, so a quick double tap, or near-simultaneous taps on two rows, reports twice and can open the details twice. A tap within 300 ms of the last accepted one, on any row, should be ignored.

The row's click handler has a single guard: it returns when the adapter position is NO_POSITION. Otherwise each click goes straight to onClickInventoryList. The adapter holds mLastClickTime, but the handler never consults it. InventoryListFragment is the listener, and its callback probably opens a detail screen, so a second call arriving before that screen covers the list would open it again.

The check belongs in the handler, because every listener then gets it without any change to the interface. I keep mLastClickTime on the adapter rather than adding a time per holder, since a per-row time would still let two different rows fire together. Its starting value has to change: it is currently the moment of construction, which would swallow a real first tap made very soon after the list appears. Zero means no tap has been accepted yet, so the first one always passes.

Suppose one tap is handled at clock time 10000 and another at 10120. Today the listener is called for both. With the check, the difference is 120, below the interval of 300, so the second is dropped. A tap at 10300 gives exactly 300 and goes through. Only accepted taps update the stored time, so a burst of taps cannot keep extending the quiet period. The time is read after the position guard, so a tap on a row that is already gone does not start the interval either.

System.currentTimeMillis can jump if the device clock is set back, making the difference negative. I treat that as a fresh tap, otherwise rows would stay dead until the clock caught up. The class comment says that tapping a record passes its model on, so it needs the exception spelled out. A test should pin down one call for two quick taps on the same row and on different rows, two calls once the interval has passed, and an immediate first tap getting through.

@@ -4,8 +4,9 @@
  * a fetch and hide it with removeLoadingFooter afterwards. Each change sends single insert or
  * remove notifications rather than a full refresh. Row type comes from position: the slot just
  * past the last record is the spinner when the footer flag is set, and every other slot is a
- * record row. Tapping a record passes its model to the constructor's listener, and every status is
- * drawn in the one color code given there.
+ * record row. Tapping a record passes its model to the constructor's listener, unless the tap comes
+ * within 300 ms (CLICK_TIME_INTERVAL) of the last one passed on, whichever row that was. Every
+ * status is drawn in the one color code given to the constructor.
  */
 package com.telvavan.inventory.adapter;
 
@@ -42,7 +43,11 @@
      * Reassigned in add to refer to the same list as inventoryLists.
      */
     private ArrayList<InventoryListModel> inventorytArrayList;
-    private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * Clock time in ms of the last tap passed to mListener; 0 until there is one, so the first tap
+     * always goes through.
+     */
+    private long mLastClickTime = 0L;
     private String strColorCode;
     private String strType;
     private String strFrom;
@@ -229,6 +234,12 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    long now = System.currentTimeMillis();
+                    long sinceLastClick = now - mLastClickTime;
+                    // The time is shared by all rows, so quick taps on two rows count as one. A
+                    // negative value means the clock was set back; such a tap is let through.
+                    if (sinceLastClick >= 0 && sinceLastClick < CLICK_TIME_INTERVAL) return;
+                    mLastClickTime = now;
                     // Reads the record at the current position when tapped, so the listener gets
                     // the one shown now even after inserts or removals.
                     mListener.onClickInventoryList(inventoryLists.get(getAdapterPosition()));
